Choosing a chat background copies the picked image into the app's files byte for byte, whatever its size. A photo straight from a modern camera is usually several times larger than the screen, so it takes needless storage and the chat screen has to decode a huge bitmap every time, which is slow and risks running out of memory. Pictures that are much larger than the screen should be stored at a reduced size close to the screen's resolution instead. Pictures that already fit, or that cannot be measured, should keep being stored exactly as they are today.

Today onActivityResult opens the picked content URI, streams it through an 8192-byte buffer into a file in getFilesDir() named after backgroundKey(), and then stores that file's absolute path under the same key via saveBackground. Nothing looks at the image. A 4000x3000 photo lands on disk at full size, and whatever reads the path later, probably the chat screen decoding it with BitmapFactory, has to cope with all twelve million pixels, when a phone screen shows only about two million of them.

The natural place to fix this is here, once, at the moment the image is chosen, rather than every time the chat is opened. The stored setting stays exactly what it is: a path to an image file under the same key. Only the contents of that file may become a smaller version of the picture, so nothing reading the preference has to change, and existing saved backgrounds keep working.

I measure first. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. I compare the image's longest side against the longest side of the display from getResources().getDisplayMetrics(), which makes the result independent of whether the photo or the device happens to be in portrait or landscape. Starting from 1, the sample size doubles as long as the image's longest side divided by twice the current size is still at least the screen's longest side. That keeps the result at or above the screen size, so the background never gets blurrier than the screen can show, and it stays a power of two, which is what inSampleSize handles best.

Two examples on a 1080x1920 screen, where the longest side is 1920. A 4000x3000 photo: 4000/2 is 2000, which is at least 1920, so the size becomes 2; 4000/4 is 1000, below 1920, so it stops at 2. The old lines store the full 4000x3000 picture; the new lines decode it at 2000x1500 and write that. A 1920x1080 screenshot: 1920/2 is 960, already below 1920, so the size stays 1, and the picture is copied byte for byte exactly as before.

When the sample size is 1 I deliberately keep the raw copy instead of decoding and re-encoding, so small images lose no quality, keep their format and animated or unusual files still get through unchanged. The copying loop moves into its own helper so both paths can use it, with the same finally that closes both streams. If the bounds decode gives no dimensions, which happens for content BitmapFactory does not understand, the sample size is 1 and the old copy runs, so nothing that works today stops working. The same fallback applies if the full decode unexpectedly returns null.

For the scaled path I decode with the computed inSampleSize, then compress into the target file. The format matters: re-encoding a transparent PNG as JPEG would turn the transparent parts black. outMimeType is filled in by the decode, so I write PNG when it reports image/png and JPEG otherwise, with a fixed quality held in a named constant next to REQUEST_PICK_IMAGE. The bitmap is recycled after writing, since this activity finishes right afterwards and there is no reason to keep the memory.

An alternative is to scale to exact screen dimensions with a scaled bitmap, but that needs a second full-size bitmap in memory, exactly the thing I am trying to avoid, and cropping or stretching decisions belong to whoever draws the background. Sample-size decoding never materialises the full image. I also considered leaving the file alone and limiting the size only when reading, but that would repeat the cost on every chat and leave the storage problem in place.

Error handling stays in the existing shape: the helpers throw, and the catch in onActivityResult logs "can not copy the image" and leaves the activity open without saving, as it does now. The content resolver is opened twice or three times for one pick, which is fine for a content URI; each stream is closed in a finally. The "none" button and saveBackground are untouched, and the class comment needs a small update because it now says the image is simply copied.

A test should pin down the sample size for a few sizes against a fixed display: an image whose longest side is under twice the screen's longest side is stored byte-identical, one at twice or more comes out with its sides halved or quartered, and a non-image stream is still copied and its path saved. It should also check that a PNG stays a PNG after scaling.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -16,11 +20,13 @@
 import java.io.OutputStream;
 
 /**
- * Chooses the chat background of the logged-in user: an image, copied into the app's files, or
- * none. Its path is kept under "chat_bg_" + the user, where ActivityChat looks for it.
+ * Chooses the chat background of the logged-in user: an image, copied into the app's files (scaled
+ * down first when it is at least twice as large as the screen), or none. Its path is kept under
+ * "chat_bg_" + the user, where ActivityChat looks for it.
  */
 public class ActivityChooseBG extends Activity {
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int SCALED_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +57,78 @@
         }
         File file = new File(getFilesDir(), backgroundKey());
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-                out.close();
+            Uri uri = data.getData();
+            int sampleSize = sampleSizeFor(uri);
+            if (sampleSize > 1) {
+                writeScaled(uri, sampleSize, file);
+            } else {
+                copy(uri, file);
             }
             saveBackground(file.getAbsolutePath());
         } catch (Exception e) {
             Log.e("ActivityChooseBG", "can not copy the image", e);
+        }
+    }
+
+    private int sampleSizeFor(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void writeScaled(Uri uri, int sampleSize, File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            copy(uri, file);
+            return;
+        }
+        Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(format, SCALED_QUALITY, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+    }
+
+    private void copy(Uri uri, File file) throws Exception {
+        InputStream in = getContentResolver().openInputStream(uri);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+            out.close();
         }
     }
 
